Pinned items the user isn't entitled to see are dropped after each page arrives. When that empties a whole page, the user gets nothing new, even though later pages may hold pinned items they can see. On the first page this makes the list look empty, although the user has visible pins further on. When a full page contributes no visible rows, the list should move on to the following page without user action, until something can be shown or the pages run out. This applies to the first load, refreshes and load-more. Pages that contribute at least one visible row should behave as today.

The list treats the size of a page and the number of rows it contributes as separate things. The footer decision in `updateHasMoreState` uses the page as the server returned it, while only the items that pass the entitlement filter become rows. That split is correct for deciding whether more pages exist. However, nothing handles the case where the page is full and the number of rows kept is zero.

Take a user without the ideate entitlement whose page 0 holds ten ideas, and whose page 1 holds three announcements that the user may see. Today the success branch of `fetchList` sets `this.pageNo` to 0 and calls `updateHasMoreState` with ten items, so the footer stays. It then calls `updateAdapter` with no pinned rows to show, and the branch ends there. With the change, the same response moves `pageNo` to 1 and requests that page straight away. The three announcements then arrive through the append path, and the page is short, so paging stops.

The append path has the same gap. If page 1 comes back with ten ideas for that user, `notifyItemRangeInserted` is called with a count of 0, so the user scrolls for more and nothing appears. Whether the adapter would ask for another page by itself after such an insert probably depends on the footer being bound again, and I don't want the list to rely on that. By contrast, a page of ten with three ideas keeps seven rows. The count is 7, so no extra request is made and the behaviour stays as it is now.

I considered hiding the footer when a page keeps nothing, but that would cut the user off from later pages that do hold visible items. Looping inside a single fetch would need its own result and error handling. Going through `fetchNextPage` again reuses the append path, and it means the first load, a swipe refresh and a load-more all continue in the same way. The entitlement conditions themselves stay exactly as they are, because the feature only needs the number of rows kept.

The continuation must not start from an outdated response. Suppose page 3 is still in flight when a refresh succeeds and sets `pageNo` back to 0. If page 3 then arrives with nothing visible, continuing from it would run alongside the paging that the refresh has restarted. I therefore compare the page that was loaded with the current `pageNo` and continue only when they match. The same comparison prevents a second request if the adapter has already moved on to another page. It doesn't stop an old response from appending its rows, which is a separate matter.

The walk ends by itself. A page with fewer than ten items is the last one, so it never triggers another request, and neither does a null or empty page. If the number of pins is an exact multiple of ten, one more request returns an empty page and the walk stops there. A user with many hidden pins causes several requests, but they run one after another and stop at the first page with a visible row. If one of them fails, the existing failure handling in `fetchNextPage` should apply. I still have to check that it steps `pageNo` back, so that a retry asks for the same page again.

The limit of ten now decides two things: whether the footer is hidden and whether to continue. I want both to come from one check, so the number moves into a constant and `updateHasMoreState` uses the shared test. Its outcome is the same: nine items hide the footer and ten leave it shown. In `fetchList` the continuation has to come after `updateAdapter`, so that the list is attached before more rows are appended. The header comment also needs an update, because load-more and the snackbar retry are no longer the only things that move `pageNo` forward.

A test should return ten hidden items for page 0 and three visible ones for page 1, then expect exactly two requests and three rows. Other cases should cover a mixed page of ten that makes no extra request, a hidden page of nine that stops, and a full hidden page in the middle of load-more. One more should deliver an old page after a refresh has reset `pageNo`, and expect no continuation from it.

@@ -3,7 +3,8 @@
  * the types the user is entitled to, and lets the user unpin an item or open its detail screen.
  * onViewCreated sets up the list and loads page 0 through fetchList, which replaces pinnedItems.
  * The adapter's load-more callback moves pageNo forward and calls fetchNextPage, which appends to
- * the list. pageNo, refreshRequested and pendingPinPosition carry state between these loads, the
+ * the list. A full page that leaves no visible row does the same through loadPastFilteredPage.
+ * pageNo, refreshRequested and pendingPinPosition carry state between these loads, the
  * unpin call and the snackbar retry handler, which uses the snackbar tag to choose what to repeat.
  */
 package com.elvavel.app.features.homepage.view.fragment
@@ -133,6 +134,11 @@
                                 // 10 with 3 ideas while ideate is off inserts 7 rows at startPos.
                                 mPinnedItemHomePageAdapter.notifyItemRangeInserted(startPos, pinnedItems.size - sizeBefore)
                             }
+                            loadPastFilteredPage(
+                                loadedPage = pageNo,
+                                list = list,
+                                keptCount = pinnedItems.size - sizeBefore
+                            )
                         }
 
                         else -> {
@@ -238,6 +244,13 @@
                             // Here the count is taken from the page as returned, before entitlement filtering.
                             updateHasMoreState(itemList)
                             updateAdapter()
+                            // Runs after updateAdapter, so the list is attached before more rows
+                            // are appended to it.
+                            loadPastFilteredPage(
+                                loadedPage = pageNo,
+                                list = itemList,
+                                keptCount = pinnedItems.size
+                            )
                         }
 
                         else -> {
@@ -508,8 +521,26 @@
         // Shows the footer first, so that a full page shows it again after a short page hid it. A
         // null list counts as 0 items, which hides it.
         mPinnedItemHomePageAdapter.setHideFooter(false)
-        if ((list?.size ?: 0) < 10) {
+        if (!isFullPage(list)) {
             mPinnedItemHomePageAdapter.setHideFooter(true)
+        }
+    }
+
+    /**
+     * Counts the items as returned by the server, before entitlement filtering.
+     */
+    private fun isFullPage(list: List<PinnedItem>?): Boolean =
+        (list?.size ?: 0) >= PAGE_SIZE
+
+    /**
+     * Requests the next page when a full page held only items the user is not entitled to, so the
+     * user is not left without new rows while later pages may have some. A response for a page
+     * other than the last one requested, such as one overtaken by a refresh, does not continue.
+     */
+    private fun loadPastFilteredPage(loadedPage: Int, list: List<PinnedItem>?, keptCount: Int) {
+        if (loadedPage == pageNo && keptCount == 0 && isFullPage(list)) {
+            pageNo++
+            fetchNextPage(pageNo)
         }
     }
 
@@ -599,5 +630,9 @@
          * Snackbar tag for list fetches, checked in onSnackRetryWithName to route the retry.
          */
         private const val ACTION_FETCH_LIST = "fetchList"
+        /**
+         * Number of items in a full page. A shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 10
     }
 }
